On the profile tab, the last list logs the student out or kills the whole app as soon as the row is touched. A slip of the finger while scrolling is enough to end the session or close the app, and nothing asks first. Before logging out or exiting, the app should show a short confirmation ("are you sure?") with confirm and cancel choices. Only confirming goes ahead, and the logout itself should behave exactly as it does today. Password change stays a single tap, because it is not destructive.

The third list's click listener acts on the tapped position right away. For position 2 it creates a `CustomProgress` with "正在注销...", shows it, and calls `presenter.getLogoutStatus`. The callback closes the circle and either toasts "注销成功", finishes the activity and starts `LoginActivity`, or toasts "注销失败，请稍后重试". For position 3 it calls `System.exit(0)`, which ends the process at once. Neither branch asks anything, so a stray touch while scrolling the list is enough to end the session or close the app. That is the gap I want to close.

The wanted behaviour is a dialog for both destructive rows. Tapping position 2 should first ask "确定要注销当前账号吗？" and tapping position 3 should ask "确定要退出应用吗？". Each dialog has a "确定" button that performs the action and a "取消" button that does nothing. Position 1, the password change, stays a direct tap because it is not destructive. Position 0 still does nothing.

Both rows need the same dialog shape: title, message, a positive button that runs something, and a negative button that only dismisses. So I want one small private helper, `showConfirmDialog(String message, Runnable onConfirm)`. It builds an `AlertDialog` and runs the `Runnable` from the positive button's `DialogInterface.OnClickListener`. Writing two full builders inline inside the listener would repeat the same ten lines and push the already deep nesting of the logout branch two levels deeper. `Runnable` is plain standard library and matches the file's habit of anonymous classes, so it fits the existing style without anything new.

For the logout, the body of the position-2 branch moves unchanged into a private `logout()` method. That covers the circle, the presenter call and the whole callback with its comments. The dialog's `Runnable` just calls it. I considered wrapping the body in the `Runnable` in place instead. That would leave thirty lines nested inside the list listener, inside the dialog callback, inside the presenter callback, and that is harder to read than a named method. Moving it also keeps every behaviour of the callback as it is: the "yes" check, the null-status crash it already has, finishing before starting `LoginActivity`, and the shared `customProgress` field. This task does not change any of those. The exit branch is only one call, so it stays inline in its `Runnable`, together with its comment about skipping the lifecycle callbacks. That comment is still true once the user has confirmed.

I use `android.app.AlertDialog` from the platform rather than an appcompat one. The file only pulls in the v4 support `Fragment`, and the appcompat library is probably not a dependency I can rely on. The platform builder takes a `Context`, and `getActivity()` is already passed everywhere in this class. So the change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order. The header comment describes what the third list does, so I extend it to say that logging out and ending the process wait for confirmation. The per-position comment "Only positions 1, 2 and 3 have an action" stays accurate.

To make the difference concrete, take a tap on position 2 with a working network. Today it immediately shows the "正在注销..." circle and sends the logout request. After the change it shows a dialog titled "提示" with "确定要注销当前账号吗？". Pressing "取消", pressing back, or touching outside the dialog sends nothing and shows no circle. Pressing "确定" shows the circle and sends the request exactly as before, and a "yes" reply still lands on `LoginActivity`. A tap on position 3 today ends the process on the spot. After the change it shows "确定要退出应用吗？", and only "确定" reaches `System.exit(0)`.

There are a few edge cases. Two quick taps on the logout row can now open two dialogs. Confirming both would start two logout requests, but that already happens today with two quick taps, so confirmation makes it no worse and I leave it. A "NetState" broadcast that arrives while the dialog is open still shows its own loading circle over the dialog. It does not interact with the dialog, because the logout circle is only created once `logout()` runs. The negative button gets a null listener, so it simply dismisses, and canceling leaves `customProgress` untouched.

I keep the helper and `logout()` private, and the public surface of the fragment is unchanged. `getStuid`, `getNContext`, `ShowUserInfo` and `getSimpleAdapter` are untouched. `MainActivity` still creates the fragment with a no-argument constructor, and tests that look it up by type among the fragments still find it. Nothing in the presenter contract changes either. `getLogoutStatus` is called with the same kind of `IMinePresenter.Result` callback, just one step later.

For tests, the existing fragment test class is the natural home, probably running under a shadowed Android environment. A case should click position 2 of the third list and check that a dialog is showing and that no logout request has reached the presenter yet. Clicking the dialog's negative button should leave it that way. Clicking the positive button should trigger exactly one logout request. A similar case for position 3 should only assert that the dialog appears, since confirming would end the test process.

Nothing stored changes. No preference keys, no server calls, and no text of the existing toasts. The only user-visible difference is the extra confirmation step on the two destructive rows.

@@ -4,13 +4,16 @@
  * onResume and on each "NetState" broadcast. ShowUserInfo receives it, shows the avatar and name,
  * and keeps pra_id and pri_status, which the second list's first row uses to choose among the
  * internship screens. The third list opens password change, logs out through the presenter behind
- * a progress circle, or ends the process. getStuid supplies the student id that LoginFragment
+ * a progress circle, or ends the process; logging out and ending the process wait for the user to
+ * confirm a dialog first. getStuid supplies the student id that LoginFragment
  * stored.
  */
 package com.ixlevel.student.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -162,38 +165,70 @@
                     startActivity(new Intent(getActivity(), AlertPwdActivity.class));
                     //注销
                 } else if (position == 2) {
-                    //加载圈
-                    customProgress = new CustomProgress(getActivity());
-                    customProgress.show(getActivity(), "正在注销...", true, null);
-                    // The circle created here is normally closed in the callback. A broadcast or a
-                    // user-info reply that arrives in the meantime can replace or close it,
-                    // because all of them share the customProgress field.
-                    presenter.getLogoutStatus(new IMinePresenter.Result() {
+                    // Logging out ends the session, so it waits for the user to confirm.
+                    showConfirmDialog("确定要注销当前账号吗？", new Runnable() {
                         @Override
-                        public void callBack(String logoutStatus) {
-                            Log.i("TAG","callBack: "+logoutStatus+"111111111111111");
-                            //加载圈
-                            if(customProgress!=null){
-                                customProgress.todismiss();
-                            }
-                            // Any status other than exactly "yes" counts as failure, and a null
-                            // status throws NullPointerException at this call.
-                            if (logoutStatus.equals("yes")) {
-                                Toast.makeText(getActivity(), "注销成功", Toast.LENGTH_SHORT).show();
-                                // finish only schedules the activity to close, so getActivity
-                                // still returns it for the LoginActivity start that follows.
-                                getActivity().finish();
-                                startActivity(new Intent(getActivity(), LoginActivity.class));
-                            } else {
-                                Toast.makeText(getActivity(), "注销失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                            }
+                        public void run() {
+                            logout();
                         }
                     });
 
                     //退出
                 } else if (position == 3) {
-                    // Ends the whole process at once, without the usual lifecycle callbacks.
-                    System.exit(0);
+                    showConfirmDialog("确定要退出应用吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            // Ends the whole process at once, without the usual lifecycle callbacks.
+                            System.exit(0);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    //确认对话框
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        // Only the positive button runs the action; cancel, back or an outside touch do nothing.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //注销
+    private void logout() {
+        //加载圈
+        customProgress = new CustomProgress(getActivity());
+        customProgress.show(getActivity(), "正在注销...", true, null);
+        // The circle created here is normally closed in the callback. A broadcast or a
+        // user-info reply that arrives in the meantime can replace or close it,
+        // because all of them share the customProgress field.
+        presenter.getLogoutStatus(new IMinePresenter.Result() {
+            @Override
+            public void callBack(String logoutStatus) {
+                Log.i("TAG","callBack: "+logoutStatus+"111111111111111");
+                //加载圈
+                if(customProgress!=null){
+                    customProgress.todismiss();
+                }
+                // Any status other than exactly "yes" counts as failure, and a null
+                // status throws NullPointerException at this call.
+                if (logoutStatus.equals("yes")) {
+                    Toast.makeText(getActivity(), "注销成功", Toast.LENGTH_SHORT).show();
+                    // finish only schedules the activity to close, so getActivity
+                    // still returns it for the LoginActivity start that follows.
+                    getActivity().finish();
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                } else {
+                    Toast.makeText(getActivity(), "注销失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
